If the screen is recreated while the details are being sent, for example when the device is rotated, the flow breaks. The new screen shows no progress dialog, so the user can tap submit again and send the details a second time. Meanwhile the answer to the first send goes to the destroyed screen. That screen's dialog and window are gone, so the answer probably crashes or is lost, and the new screen never reaches home.

A send in progress should survive recreation. The new screen should show progress and handle the answer. If the screen is closed for good, the answer should be dropped.

Today, send() shows the non-cancellable progress dialog and builds the call from request(). It then enqueues an anonymous Callback. That callback dismisses the dialog, checks the body and either calls save() and opens HomeActivity, or shows an error. Everything it touches belongs to the activity instance that was current when submit was tapped: loading, context, the views read by save(), and finishAffinity/startActivity. Nothing ties the call to the activity's lifecycle.

The comment in onCreate promises that "the user cannot start a second send while one is running" because the dialog cannot be cancelled. That holds only while the same instance lives. Unless the manifest handles configuration changes itself, which I still have to check, a rotation destroys the activity and creates a fresh one. In the fresh one, onCreate builds a new dialog and never shows it. The spinner and EditTexts get their state back from the framework, so the form looks ready to submit again. A tap runs valid(), then the online check, then send(), and a second request goes out with the same user id.

The first request is still in flight. Its callback holds the old instance. When the answer arrives, loading.dismiss() runs on a dialog whose window was torn down with the destroyed activity. That probably throws "not attached to window manager" or is at best a leaked window. On the error path, Dialogs.error is handed a destroyed activity as context, which is also likely to fail. On the success path, the old instance calls finishAffinity and starts HomeActivity. That happens from an activity that is already gone, while the new General_info sits on the stack with no way to learn the outcome.

Take the inputs grade "8", city "Pune" and school "St. Mary's". Today, if the screen is rotated mid-request, the new screen is idle with those values restored. The first answer, "success", reaches the old instance. Only if dismissing the dead dialog first does not throw, save() reads the old views and writes "8", "Pune" and "St. Mary's". Dismissing the dead dialog, which runs before save(), is the likely crash point. If the user taps submit again, a second identical request and a second "success" follow. With the change, the recreated screen picks up the same send and shows the progress dialog again. The "success" answer is delivered to it. save() reads the restored views, which hold "8", "Pune" and "St. Mary's", and HomeActivity opens exactly once. If the answer is a status other than success with msg "Invalid school", that message appears in a dialog on the live screen, not the dead one.

The fix needs the in-flight call to outlive the activity instance, and its callback must follow whichever instance currently holds it. AppCompatActivity, through FragmentActivity, already offers the channel for that. Whatever onRetainCustomNonConfigurationInstance returns is handed to the next instance through getLastCustomNonConfigurationInstance. So I hold the send in a small private static class. It implements Callback<UserDetailsResponse>, keeps the Call, and has a mutable reference to the owning General_info. The class is static so it never pins a destroyed activity through an implicit outer reference. The owner is cleared in onDestroy and set again in the next onCreate.

I considered simpler options the code suggests. I could cancel the call in onDestroy and let the user resubmit. That would still send the details twice if the server already stored the first request, and the user would lose the answer. I could also pin the orientation, but that covers only rotation, not other configuration changes, and dodges the bug rather than fixing it. Retaining the call keeps exactly one request per submit, and that is what the dialog comment promises.

Timing matters because of EditProfile. It extends General_info, calls super.onCreate first and only then finds its own fields, which its save() and valid() read. If a stored answer were delivered inside General_info.onCreate, EditProfile's save() would run before firstName exists. So onCreate only re-attaches and shows the dialog. An answer that already arrived is handled in onResume, where the subclass fields exist and the restored view text is in place. Retrofit callbacks are posted to the main looper, and relaunch tears down and brings up the activity within one main-thread message. So a live callback that finds an owner attached should find it fully created. The onResume path covers the case where the answer was stored while no owner was attached.

For a real finish rather than a configuration change, isChangingConfigurations() is false in onDestroy, so the call is cancelled. Retrofit reports a cancel through onFailure. With no owner attached, that outcome is stored and never shown. Nothing is saved and home is not opened, which is the right result once the screen is gone. In both cases onDestroy also dismisses the dialog. That is harmless when it is not showing, and it stops the window from leaking across recreation.

The handling of an answer moves into one private method, deliver(). It takes the pending send, clears the field and the owner link so nothing can deliver twice, and dismisses the dialog. It then either shows the shared failure dialog or runs the body checks. Those checks are unchanged: a null body gives ON_FAILURE_MESSAGE, only status "success" counts, save() runs before finishAffinity, and home(...) still wraps the intent. On success, finishAffinity triggers onDestroy later with pending already null, so no cancel happens and dismiss is a no-op.

The Pending class stores either the response or the throwable and sets a finished flag. If an owner is attached, it calls the owner's deliver(). Otherwise it waits for onResume of the next instance. It can call the private deliver() because it is nested in General_info.

The comments need care. The onCreate comment about the dialog preventing a second send becomes true across recreation, so I extend it to say so. The comment on enqueue delivering callbacks on the main thread stays, with a note that the callbacks go to the current holder. The class header still describes the order valid(), connection, send(), request(), save(), home(), and none of that changes. No protected signature changes, so EditProfile's overrides of layout(), valid(), request(), save() and home(Intent) keep working as they do today.

Some edge cases remain. getLastCustomNonConfigurationInstance returns null on a first launch, so pending stays null and nothing is shown. A cast to the nested class is safe because this activity is the only place that returns one, and EditProfile probably does not override the retain hook, which I should confirm. If the process itself is killed, nothing survives and the screen starts fresh, the same as today.

A test should pin down four behaviours. Recreating the activity while a call is pending shows the progress dialog on the new instance. A success delivered after recreation writes GRADE, CITY and SCHOOL from the restored fields and starts HomeActivity once. An error status shows body.getMsg() on the new instance. Finishing the activity while pending cancels the call and writes no preferences. A plain send with no recreation must behave exactly as before.

@@ -56,6 +56,11 @@
     protected Spinner grade;
     protected EditText city, school;
     private SweetAlertDialog loading;
+    /**
+     * The send in flight, or null. It outlives a configuration change, so the recreated screen
+     * receives its answer instead of the destroyed one.
+     */
+    private Pending pending;
 
     /**
      * A subclass returns its own layout here, and that layout must still contain info_grade,
@@ -71,11 +76,17 @@
         setContentView(layout());
         context = this;
         // The progress dialog cannot be cancelled, so the user cannot start a second send while
-        // one is running.
+        // one is running. A send started before a configuration change (a rotation, for example)
+        // is picked up again below, and the dialog is shown again until that send ends.
         loading = new SweetAlertDialog(context, SweetAlertDialog.PROGRESS_TYPE);
         loading.getProgressHelper().setBarColor(Color.parseColor(LOADING_COLOR));
         loading.setTitleText(LOADING_CONTENT);
         loading.setCancelable(false);
+        pending = (Pending) getLastCustomNonConfigurationInstance();
+        if (pending != null) {
+            pending.owner = this;
+            loading.show();
+        }
         grade = (Spinner) findViewById(R.id.info_grade);
         city = (EditText) findViewById(R.id.info_city);
         school = (EditText) findViewById(R.id.info_school);
@@ -101,6 +112,40 @@
     }
 
     /**
+     * Hands the send in flight over to the screen that replaces this one after a configuration
+     * change.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return pending;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // An answer that came while no screen was attached is handled here, once the subclass
+        // fields exist and the views hold their restored text.
+        if (pending != null && pending.finished) {
+            deliver();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window, so it is closed before the window goes.
+        loading.dismiss();
+        if (pending != null) {
+            pending.owner = null;
+            // When the screen is closed for good, the answer has nowhere to go: the send is
+            // cancelled, nothing is saved and home is not opened.
+            if (!isChangingConfigurations()) {
+                pending.call.cancel();
+            }
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Fields are read trimmed, so text made only of spaces counts as empty, and stored values
      * carry no surrounding spaces.
      */
@@ -144,42 +189,45 @@
         loading.show();
         UserDetailsAPI api = Dialogs.retrofit().create(UserDetailsAPI.class);
         // enqueue runs the request in the background and delivers the callbacks on the main
-        // thread, which lets them touch the dialog and views directly.
-        api.userDetailsResponse(request()).enqueue(new Callback<UserDetailsResponse>() {
-            @Override
-            public void onResponse(Call<UserDetailsResponse> call, Response<UserDetailsResponse> response) {
-                // The dialog is dismissed first on both paths, so an error dialog never sits
-                // beneath the progress dialog.
-                loading.dismiss();
-                // Retrofit gives a null body for a non-2xx answer, and that case reaches the else
-                // branch with the general failure message.
-                UserDetailsResponse body = response.body();
-                // Only the exact status "success" counts as saved.
-                if (body != null && "success".equals(body.getStatus())) {
-                    // Preferences are written only after the server accepts the details, so the
-                    // stored values never get ahead of the server's.
-                    save();
-                    Intent home = new Intent(context, HomeActivity.class);
-                    // finishAffinity closes this activity and the ones beneath it in the task, so
-                    // Back from home cannot return to the sign-up screens.
-                    finishAffinity();
-                    startActivity(home(home));
-                    overridePendingTransition(0, 0);
-                } else {
-                    // When the server answers with a status other than success, its own message is
-                    // shown.
-                    Dialogs.error(context, body == null ? ON_FAILURE_MESSAGE : body.getMsg());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<UserDetailsResponse> call, Throwable t) {
-                loading.dismiss();
-                // A network or parsing failure shows the shared failure dialog, and nothing is
-                // saved.
-                Dialogs.onFailure(context);
-            }
-        });
+        // thread, which lets them touch the dialog and views directly. The callbacks go to
+        // whichever screen holds the send at that moment, not to the one that started it.
+        pending = new Pending(this, api.userDetailsResponse(request()));
+        pending.call.enqueue(pending);
+    }
+
+    /**
+     * Ends the send: closes the progress dialog and shows the outcome on this screen.
+     */
+    private void deliver() {
+        Pending done = pending;
+        pending = null;
+        done.owner = null;
+        // The dialog is dismissed first on both paths, so an error dialog never sits beneath the
+        // progress dialog.
+        loading.dismiss();
+        if (done.failure != null) {
+            // A network or parsing failure shows the shared failure dialog, and nothing is saved.
+            Dialogs.onFailure(context);
+            return;
+        }
+        // Retrofit gives a null body for a non-2xx answer, and that case reaches the else branch
+        // with the general failure message.
+        UserDetailsResponse body = done.response.body();
+        // Only the exact status "success" counts as saved.
+        if (body != null && "success".equals(body.getStatus())) {
+            // Preferences are written only after the server accepts the details, so the stored
+            // values never get ahead of the server's.
+            save();
+            Intent home = new Intent(context, HomeActivity.class);
+            // finishAffinity closes this activity and the ones beneath it in the task, so Back
+            // from home cannot return to the sign-up screens.
+            finishAffinity();
+            startActivity(home(home));
+            overridePendingTransition(0, 0);
+        } else {
+            // When the server answers with a status other than success, its own message is shown.
+            Dialogs.error(context, body == null ? ON_FAILURE_MESSAGE : body.getMsg());
+        }
     }
 
     /**
@@ -198,4 +246,41 @@
         // Returns the intent unchanged; a subclass can add extras to it before it is started.
         return home;
     }
+
+    /**
+     * One send. It links to the screen that currently shows it, so after a configuration change
+     * the answer reaches the new screen; while no screen is attached, the answer is kept until
+     * one is.
+     */
+    private static class Pending implements Callback<UserDetailsResponse> {
+        final Call<UserDetailsResponse> call;
+        General_info owner;
+        Response<UserDetailsResponse> response;
+        Throwable failure;
+        boolean finished;
+
+        Pending(General_info owner, Call<UserDetailsResponse> call) {
+            this.owner = owner;
+            this.call = call;
+        }
+
+        @Override
+        public void onResponse(Call<UserDetailsResponse> call, Response<UserDetailsResponse> response) {
+            this.response = response;
+            finish();
+        }
+
+        @Override
+        public void onFailure(Call<UserDetailsResponse> call, Throwable t) {
+            failure = t;
+            finish();
+        }
+
+        private void finish() {
+            finished = true;
+            if (owner != null) {
+                owner.deliver();
+            }
+        }
+    }
 }
